Blocking, unblocking and activating a card, setting its PIN and answering an SCA request can all be reported as failed although the server has accepted them. The outcome depends on the content of the successful response as well as on its status: an empty or interrupted body can turn a 200 into an error, and the user may then repeat an action that has already taken effect. A 2xx status should be enough for these five calls to succeed. Callers will no longer receive a body on success, as is already the case for deleting a card. Error responses should stay as they are.

The five calls in question are blockCard, unblockCard, activateCard, setPin and confirmScaRequest. Each one asks the server to do something, and its result is the HTTP status. The declared return types ask for more than that. Four of the calls return Maybe<Response<ResponseBody>>, and activateCard returns Maybe<Response<EmptyResponse>>. In both cases Retrofit has to process the body of a 2xx response before it can emit the Response, so a problem with the body replaces a status that has already arrived.

With ResponseBody and no @Streaming annotation, Retrofit reads the whole body into memory first. If the connection drops during that read, the IOException goes to onError and the caller never sees the 200. With EmptyResponse, a converter must build an object from the body. The Retrofit instance probably uses a JSON converter, and such converters commonly reject zero bytes because an empty string is not a JSON document. The name EmptyResponse suggests that nothing useful is expected in that body, so it is a poor reason for an activation to fail.

Take activateCard with a server that answers 200 and Content-Length 0. Under the present declaration a converter such as Gson's throws an EOFException, and the Maybe ends in onError although the card is active. With Response<Void> the same answer arrives in onSuccess with isSuccessful true, code() 200 and body() null. A 204 already works today, because Retrofit skips the converter for 204 and 205, so the present result depends on which success code the server happens to choose.

Now take setPin with a 200 that announces 20 bytes and loses the connection after 8. At present the buffering read fails and the caller gets an IOException, which looks the same as a request that never reached the server. With Void, Retrofit closes the body without converting it, and the caller gets the 200. A connection that fails before the status line and headers arrive still ends in onError, which is right, because the outcome really is unknown then.

I choose Void because deleteCard, which sits between unblockCard and activateCard, already uses it, and its comment says that only the status matters. Adding @Streaming to the ResponseBody methods would also avoid the buffering, but every caller would then have to close the body or leak a connection, and it would do nothing for activateCard. Catching the error at the call sites is no better, since the exception no longer carries the status. The declaration is the one place where the body can be ruled out for every caller.

The visible cost is the type. On success body() becomes null for all five calls, and code that spells out Response<ResponseBody> or Response<EmptyResponse> for them has to name Void instead. I know that GalvoRiaRepository runs getScaRequest through invokeApiCall. If the action calls go the same way, type inference probably covers most of them, but that still has to be checked, along with whether any caller reads text from a successful body. Arguments, paths and HTTP methods stay the same, so the requests themselves do not change.

Non-2xx answers need no special care. Retrofit handles them before any converter for the declared type runs, so a 409 from blockCard still arrives as a Response with isSuccessful false and its content in errorBody(). The imports of EmptyResponse and ResponseBody serve only these return types, so they go too. The comments should state the reason for Void, because otherwise someone could restore a body type without seeing what it costs.

A test should run the interface against a mock web server with the converter the app really uses. For each of the five calls it should pin down that a 200 with an empty body succeeds with a null body(), and that a 200 whose body is cut off after the headers also succeeds. One more case should return a 4xx with a JSON body and check that both the code and errorBody() still reach the caller.

@@ -9,7 +9,6 @@
  */
 package app.taltelin
 
-import com.melletix.data.model.EmptyResponse
 import com.melletix.data.model.balance.TxBalance
 import com.melletix.data.model.verse_card.ApiPublicKey
 import com.melletix.data.model.verse_card.GooglePayOpcResponse
@@ -33,7 +32,6 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
-import okhttp3.ResponseBody
 
 interface GalvoRiaApi {
 
@@ -141,17 +139,26 @@
         @Path("id") id: String
     ): Maybe<Response<GooglePayOpcResponse>>
 
+    /**
+     * Declared with Void because the status alone tells whether the card was blocked. The body of
+     * a successful response is never converted, so an empty or interrupted body cannot turn a
+     * completed block into an error. unblockCard, deleteCard, activateCard, setPin and
+     * confirmScaRequest are declared with Void as well.
+     */
     @POST("v17/versecards/cards/{id}/block")
     fun blockCard(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @Path("id") id: String
-    ): Maybe<Response<ResponseBody>>
-
+    ): Maybe<Response<Void>>
+
+    /**
+     * As in blockCard, only the status matters and a successful response has a null body.
+     */
     @POST("v17/versecards/cards/{id}/unblock")
     fun unblockCard(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @Path("id") id: String
-    ): Maybe<Response<ResponseBody>>
+    ): Maybe<Response<Void>>
 
     /**
      * Declared with Void, so a successful response always has a null body and only the status
@@ -165,23 +172,29 @@
 
     /**
      * Binds to the {cardId} placeholder, like orderPlastic, not to {id}.
+     *
+     * Declared with Void rather than a model class, because a converter may reject the empty body
+     * of a 200 and so report an activated card as a failure.
      */
     @POST("v17/versecards/cards/{cardId}/activate")
     fun activateCard(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @Path("cardId") id: String
-    ): Maybe<Response<EmptyResponse>>
+    ): Maybe<Response<Void>>
 
     /**
      * As in requestGooglePayEnrollment, the body parameter comes before the path id, which
      * Retrofit accepts.
+     *
+     * Declared with Void, so once a success status has arrived the PIN counts as set, whatever
+     * happens to the body.
      */
     @POST("v17/versecards/cards/{id}/pin")
     fun setPin(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @Body pinInfo: GalvoRiaPinRequest,
         @Path("id") id: String
-    ): Maybe<Response<ResponseBody>>
+    ): Maybe<Response<Void>>
 
     /**
      * Listing and fetching SCA requests sit under the notif prefix, while answering one in
@@ -201,13 +214,16 @@
     /**
      * The id is bound to the {requestId} placeholder, so the value passed must be an SCA request
      * id, not a card id.
+     *
+     * Declared with Void, so an answer that the server has accepted is not reported as an error
+     * because of its body.
      */
     @POST("v17/versecards/sca/requests/{requestId}/response")
     fun confirmScaRequest(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @Body request: GalvoRiaConfirmTxRequest,
         @Path("requestId") id: String
-    ): Maybe<Response<ResponseBody>>
+    ): Maybe<Response<Void>>
 
     /**
      * The parameter is named headerMap rather than headers, but it plays the same role as in every
